Two outcomes in the reply repository never reach the screen in a usable form. When the server answers a reply request with an empty page, observers receive null instead of a response, so an empty thread cannot be told from a fault and careless observers may crash. When a reply is deleted, the caller hears nothing at all, whether it worked or not. An empty page should arrive as an ordinary success with no items, and deleting a reply should let the caller observe success, including which reply it was, or the error. Existing callers must keep compiling, and non-empty pages and load errors should arrive as they do today.

The repository has two jobs, loading replies and deleting one, and each has an ending that it fails to report. In the load, onResponse starts with networkResponse set to null, fills it in some branches, and finally hands it to apiResponse.setValue whatever it holds. In the deletion, both callbacks are empty, so nothing leaves the method at all. Both are the same kind of gap: the call ends and the repository knows how, but the caller does not.

The null in the load comes from two nested conditions that disagree about an empty list. The outer one asks that body, result and item list are non-null, and an empty list satisfies that. The inner one also asks for a size above 0, which an empty list fails. The else that builds an error belongs to the outer condition, so an empty list reaches neither the success code nor the error code, and the initial null is what gets published.

Take an answer whose item list has size 0. Today the outer condition is true, the inner one is false, networkResponse stays null and observers are handed null. Afterwards the same answer gives a NetworkResponse around a success response whose data is a list of size 0, with no page token set. Compare an answer with two items whose first item has recent comments carrying page token 5: it gives a success with two items and token 5 both before and after.

I treat an empty page as success and not as an error because the server did answer, and answered with a well-formed list. Sending it down the handleError branch would also get rid of the null, but it would tell the user that something went wrong when there are simply no replies. The error branch stays reserved for what it covers now, a missing body, result or list.

To get there, the success response and the copied list are created as soon as the outer condition holds, and the wrapping into a NetworkResponse moves out of the inner condition. The inner condition still guards the walk over the items and the read of the first item's recent comments. That guard has to remain for the second of these, because get(0) on an empty list throws. The loop alone would have coped with zero items.

The copy now happens before the walk instead of after it. That is safe because copying a list copies references: the items that the walk touches are the very objects in the published list, so whatever it does to them shows up there too. The walk keeps its own try per item, and an exception on one item still leaves that item in the list, as today.

The dataList field can become a local variable in the same move. It is replaced at the start of every response, so nothing is carried from one page to the next, and its only effect is that the shared instance holds on to the last page it loaded. With the list created where the response is built, it is plain that each page owns its list. I also drop the null initialiser on networkResponse, so the compiler itself insists that both branches assign it. That is a better safeguard than a comment, since the present fault is precisely a forgotten assignment.

For the deletion, the natural shape is the one that fetchData already uses: create a LiveData, return it at once, and set one value when a callback runs. A listener parameter would also work, but it would force every caller to change and give this class a second way of reporting results. Changing the return type from void to LiveData<NetworkResponse> leaves existing source valid. ReplyViewModel calls interactWithFeed(itemId) as a bare statement, so it goes on compiling and simply ignores the result until someone wants it.

What a successful deletion should carry needs a decision. I hand back the id that was passed in, as the response data, not the LikeUnlikeFeed body. The useful question for a screen is which reply to take out of the list, and with several deletions under way the id answers that directly. The body can also be null on a successful answer with no content, which would bring back the very ambiguity I am removing.

Success is decided by isSuccessful, that is, a status from 200 to 299. Suppose a caller deletes "r17" and the server answers 200: today the empty onResponse runs and nothing is observable; afterwards the returned LiveData gets a success whose data is "r17". If the server answers 404, Retrofit still calls onResponse, not onFailure, so the status check matters. That case then goes through handleError and arrives as an HttpErrorResponse. If the body of a 2xx answer can itself describe a refusal, that would need its own check, and I would want to confirm it against the service before relying on the status alone.

The error side is needed by both calls, so I put the two wrappings in small private methods, one for an answer that carries no usable result and one for a Throwable. The latter keeps passing the failure through getThrowable first, as the load does now, so a dropped connection looks the same whether it hits a load or a deletion. The method for answers takes a raw Response, because one call brings a Response<FeedResult> and the other a Response<LikeUnlikeFeed>, and only the load's type is passed to handleError today. Raw types already appear here, for instance in the NetworkResponse construction.

There are things I leave alone on purpose. The deletion still starts as soon as the method is called, not when somebody observes, because a caller that ignores the result must still get its reply deleted. A null first item would still throw when its recent comments are read for the token; that is a malformed answer, a different matter from an empty page, and not part of this work. The page token is still taken only from the first item.

The one change that existing code can notice is that an empty page stops being null. Any observer that uses null as its sign for an empty thread should now look at the size of the list, so the screens that observe fetchData have to be checked for that. Observers without a null check probably gain most, since they would fail on such a page at present. Both comments that describe the null have to change too, along with the description at the top of the file.

Tests should pin down the empty page first: a non-null value, success, size 0 and no token. Beside it belongs a page with items, to hold the item order and the first item's token steady, and an answer without a result, which must still be an error. For deletion I would cover a 200 answer returning the given id, a 404 giving an error, and a thrown IOException giving an error, each with exactly one value set. A last case should delete without observing and check that the request is still sent.

@@ -1,10 +1,10 @@
 /*
  * Loads a feed list for a request model and publishes its items as a NetworkResponse on a new
  * LiveData, with a page token taken from the first item's recent comments. The onResponse callback
- * walks every item's recent comments, copies the items into the dataList field and wraps them in a
- * success response; a missing body, result or item list is published as an error through
- * handleError. Since getInstance returns one shared instance, dataList is shared by all calls.
- * interactWithFeed sends a reply deletion whose callbacks do nothing.
+ * walks every item's recent comments, copies the items into a new list and wraps that in a success
+ * response, also when the page is empty; a missing body, result or item list is published as an
+ * error through handleError. interactWithFeed sends a reply deletion and publishes its outcome on
+ * a LiveData in the same way, with the id of the deleted reply as the data of a success.
  */
 package com.oblalin.aurora.zeus.repository.reply;
 
@@ -35,11 +35,6 @@
     private static final String apiErrorPost = "We've not been able to find the Post you're looking for";
     private static final String apiErrorFeedDisabled = "Feed is disabled";
     private static ReplyRepository replyRepository;
-    /**
-     * Replaced with a new list on every response, so it holds only the items of the most recent
-     * page.
-     */
-    private ArrayList<ListOfItem> dataList;
 
     private ReplyRepository(){
     }
@@ -69,17 +64,20 @@
         restInterface.feedList(requestModel).enqueue(new Callback<FeedResult>() {
             @Override
             public void onResponse(Call<FeedResult> call, Response<FeedResult> response) {
-                dataList = new ArrayList<>();
-                NetworkResponse networkResponse = null;
+                // Left unassigned, so the compiler checks that every branch below sets it.
+                NetworkResponse networkResponse;
 
                 // Body, result and item list must all be non-null for the success path; otherwise
                 // an HttpErrorResponse built from handleError is published.
                 if(response.body() != null && response.body().getResult()!= null &&
                         response.body().getResult().getListOfItems() != null) {
-                    // An empty item list passes the outer check but fails this one, so
-                    // networkResponse stays null and the LiveData is set to null.
-                    if (response.body().getResult().getListOfItems() != null &&
-                            response.body().getResult().getListOfItems().size() > 0) {
+                    // Holds the same item objects that the loop below works on.
+                    ArrayList<ListOfItem> dataList = new ArrayList<>(response.body().getResult().getListOfItems());
+                    APISuccessResponse<ArrayList<ListOfItem>> successResponse = new APISuccessResponse<>();
+
+                    // An empty page has no comments to walk and no first item to take a page token
+                    // from; it is published below as a success without items.
+                    if (dataList.size() > 0) {
                             for (int position = 0; position < response.body().getResult().getListOfItems().size(); position++) {
                                 // Each item has its own try, so an exception on one item is
                                 // printed and the loop goes on with the next.
@@ -100,38 +98,26 @@
                                 }
                             }
 
-                            // Copied after the loop, so the published list holds the same item
-                            // objects that the loop above worked on.
-                            dataList.addAll(response.body().getResult().getListOfItems());
-
-                            APISuccessResponse<ArrayList<ListOfItem>> successResponse = new APISuccessResponse<>();
                             // The page token comes only from the first item's recent comments, and
                             // is left unset when item 0 has no recentComments.
                             RecentComments firstRecentComments = response.body().getResult().getListOfItems().get(0).getRecentComments();
                             if (firstRecentComments != null) {
                                 successResponse.setNextPageTokenInteger(firstRecentComments.getNextPageToken());
                             }
-                            successResponse.setResponseData(dataList);
-                            networkResponse = new NetworkResponse(successResponse);
                     }
+                    successResponse.setResponseData(dataList);
+                    networkResponse = new NetworkResponse(successResponse);
                 }else {
-                        HttpErrorResponse errorResponse = new HttpErrorResponse(handleError(response));
-                        networkResponse = new NetworkResponse(errorResponse);
+                    networkResponse = errorFromAnswer(response);
                 }
 
-                // Runs on every onResponse path, so observers always get a value, which is null in
-                // the empty-list case.
+                // Both branches above build a response, so the published value is never null.
                 apiResponse.setValue(networkResponse);
             }
 
             @Override
             public void onFailure(Call<FeedResult> call, Throwable t) {
-                // The failure goes through getThrowable before being wrapped, unlike the other
-                // repositories, which wrap it directly.
-                HttpErrorResponse errorResponse = new HttpErrorResponse(getThrowable(t));
-                NetworkResponse networkResponseerror = new NetworkResponse(errorResponse);
-               apiResponse.setValue(networkResponseerror);
-
+                apiResponse.setValue(errorFromFailure(t));
             }
         });
 
@@ -139,21 +125,49 @@
     }
 
     /**
-     * Sends deleteMainReply for the given id; both callbacks are empty, so the caller learns
-     * neither success nor failure.
+     * Sends deleteMainReply for the given id right away, whether or not the result is observed.
+     * The returned LiveData is empty at first and receives one value when the call ends: a success
+     * response whose data is the given id, or an error response.
      */
-    public void interactWithFeed(final String mainReplyId) {
+    public LiveData<NetworkResponse> interactWithFeed(final String mainReplyId) {
+        final MutableLiveData<NetworkResponse> deleteResponse = new MutableLiveData<>();
         Call<LikeUnlikeFeed> call = restInterface.deleteMainReply(mainReplyId);
         call.enqueue(new Callback<LikeUnlikeFeed>() {
             @Override
             public void onResponse(Call<LikeUnlikeFeed> call, Response<LikeUnlikeFeed> response) {
-
+                // HTTP errors such as 404 arrive here too, not in onFailure.
+                if (response.isSuccessful()) {
+                    // The id tells the observer which reply is gone; the body may be null.
+                    APISuccessResponse<String> successResponse = new APISuccessResponse<>();
+                    successResponse.setResponseData(mainReplyId);
+                    deleteResponse.setValue(new NetworkResponse(successResponse));
+                } else {
+                    deleteResponse.setValue(errorFromAnswer(response));
+                }
             }
 
             @Override
             public void onFailure(Call<LikeUnlikeFeed> call, Throwable t) {
-
+                deleteResponse.setValue(errorFromFailure(t));
             }
         });
+
+        return deleteResponse;
+    }
+
+    /**
+     * Wraps a server answer without a usable result. The parameter is a raw Response because the
+     * feed and the deletion calls have different body types.
+     */
+    private NetworkResponse errorFromAnswer(Response response) {
+        return new NetworkResponse(new HttpErrorResponse(handleError(response)));
+    }
+
+    /**
+     * Wraps a call that got no answer. The failure goes through getThrowable before being wrapped,
+     * unlike the other repositories, which wrap it directly.
+     */
+    private NetworkResponse errorFromFailure(Throwable t) {
+        return new NetworkResponse(new HttpErrorResponse(getThrowable(t)));
     }
 }
